The coupon picker shown from order confirmation treats every row the same. When a coupon is already applied to the order, the list does not show which one it is. The only way out is to pick a coupon or back out, so a shopper cannot remove a coupon from this screen.

The screen that opens the list should be able to say which coupon is currently applied. That row should be visibly marked. Tapping it again should end the screen with a result that means "no coupon", kept separate from the existing "use this coupon" result.

Screens that open the list the way they do today must behave exactly as before.

Today the adapter takes only the activity and the list of coupon beans. In onBindViewHolder it fills the name, code number, validity period, price and rule label. It then attaches a listener that always puts the tapped bean into an Intent under "USE_COUPON", calls setResult(1001, intent) and finishes. Nothing in the adapter knows which coupon the order already carries. So every row looks the same, and every tap can only mean "use this one". The only way to leave without choosing is the back key, and that probably keeps whatever coupon was applied before. Removing a coupon has no path at all.

The information needed is small: which coupon is currently applied. The code number already identifies a coupon in the row text, where "券号：" is followed by bean.getCodeNo(). That makes it the natural key. I will let the caller pass that code number as an optional third constructor argument and keep it in a field. The activity currently calls new OrderConfirmCouponListAdapter(this, mData). That two-argument constructor stays and delegates with null, which means "nothing applied". With null, the existing caller gets exactly today's rows and today's result.

I do not know the declared type of getCodeNo. It is only ever concatenated into a string here, so it might be a String or a number. To avoid depending on that, the comparison goes through String.valueOf(bean.getCodeNo()) and is checked against the stored string with equals. A small private helper isSelected does this and returns false whenever the stored code is null. That makes the old constructor path produce no selected rows, whatever the beans contain. A bean whose code number is null becomes the string "null" under String.valueOf. It would only match if a caller passed the literal "null", which no sensible caller does.

For the marking I want something that needs no layout change. The row layout's ids are fixed by the ViewHolder bindings, and I should not invent new views. Two things are available without touching the layout. The first is itemView.setSelected, which drives any state-list background the row may have. The second is a visible suffix on the coupon name, "（已选）". The suffix is the part that reliably shows. setSelected is a cheap extra that works only if the row background happens to react to the selected state, which still has to be checked in the layout. Both are set on every bind, in both directions. Holders are recycled, so a row that was marked and then scrolled onto another coupon must lose the mark. Setting the name text and the selected flag unconditionally takes care of that.

For the tap, a selected row now means "take this coupon off". That needs a result the caller can tell apart from a normal pick. I considered reusing 1001 with no "USE_COUPON" extra. Callers that read the extra on 1001 would then get null and probably fail or apply nothing silently. A separate result code, 1002, sent with an empty Intent, is clearer. A caller that does not know about it simply ignores it. It can only arise when a caller passed a selected code in the first place. Tapping any unselected row keeps the current behaviour: bean under "USE_COUPON", result 1001, finish.

While I am there I will give those values names as public constants: the two result codes and the extra key. The caller has to compare against 1002 now, and naming 1001 and "USE_COUPON" beside it keeps the three in one place. The constant values equal today's literals, so any caller that still compares against 1001 or reads "USE_COUPON" sees no difference. The listener needs the selection state inside the anonymous class, so the computed boolean is declared final next to the final bean.

Take an example under the current lines. The list has two coupons with code numbers "A1" and "B2", and the order already uses "B2". Both rows show their plain names. Tapping "B2" returns 1001 with the "B2" bean, which changes nothing, and there is no way to end up without a coupon. Under the new lines, with the adapter built from the list and "B2", the second row's name reads as its name followed by "（已选）" and its item view is selected. Tapping it finishes with 1002 and no extra. Tapping "A1" still finishes with 1001 and the "A1" bean.

The same list built through the two-argument constructor leaves selectedCodeNo null. isSelected returns false for both rows, the names show unchanged, and both taps return 1001 with their bean, exactly as now. That is the compatibility case that matters most, since it is how the activity builds the adapter today.

One small edge: if a selected bean's name is null, the concatenation shows "null（已选）" rather than an empty name. Today setText(null) would show nothing. Coupons normally have names, and the unselected branch still passes bean.getName() through untouched, so I accept this rather than add special handling.

Several comments need to follow the change. The header comment describes the constructor arguments and a click handler that always returns 1001, so it has to mention the optional applied code, the marking, and the 1002 path. The inline comment about the caller reading "USE_COUPON" on 1001 stays true but should also say what 1002 means. The comment on the click hand-off moves into the branch it describes. setCouponType, getItemCount and the ViewHolder are untouched, and the price and rule label text are unchanged.

A test should pin down four things. First, with no applied code, every row binds its plain name and the item view is not selected, and a tap produces 1001 with the bean under "USE_COUPON". Second, with an applied code matching one bean, only that row is marked and selected. Third, tapping the marked row produces 1002 with no "USE_COUPON" extra, while tapping another row still gives 1001. Fourth, a holder bound first to the selected bean and then rebound to an unselected one ends up with the plain name and the selected flag cleared. Another worthwhile case is a numeric code number matching its string form, which the String.valueOf comparison is there to support.

The activity side is not part of this work. Handling 1002 and passing the applied code number there is a follow-up, and until it happens the adapter behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Renders regular (non-store) order coupons as rows and turns a row tap into the activity's
- * result. The activity passes itself and the coupon list. onCreateViewHolder inflates the coupon
- * row layout. onBindViewHolder fills in name, code number, validity period, price and a rule label
- * built by setCouponType, then attaches a click listener. That listener puts the tapped bean into
- * an Intent under "USE_COUPON", sets result code 1001 and finishes the activity.
+ * result. The activity passes itself, the coupon list and optionally the code number of the
+ * coupon already applied to the order. onCreateViewHolder inflates the coupon row layout.
+ * onBindViewHolder fills in name, code number, validity period, price and a rule label built by
+ * setCouponType, marks the applied coupon with "（已选）" after its name and a selected item view,
+ * then attaches a click listener. Tapping any other row puts the tapped bean into an Intent under
+ * "USE_COUPON", sets result code 1001 and finishes the activity. Tapping the applied row sets
+ * result code 1002 without a coupon and finishes, so the caller can drop the coupon.
  */
 package com.zendarel.fenggou.ui.orderconfirmcoupon;
 
@@ -25,8 +28,17 @@
 import java.util.List;
 
 public class OrderConfirmCouponListAdapter extends RecyclerView.Adapter {
+    /** Result code sent with the tapped coupon under EXTRA_USE_COUPON. */
+    public static final int RESULT_USE_COUPON = 1001;
+    /** Result code sent, without a coupon, when the already applied coupon is tapped again. */
+    public static final int RESULT_CLEAR_COUPON = 1002;
+    /** Intent extra holding the tapped coupon bean. */
+    public static final String EXTRA_USE_COUPON = "USE_COUPON";
+
     private List<GetConfirmInfoBean.DataBean.CouponDatadescBean> mData;
     private OrderConfirmCouponListActivity activity;
+    /** Code number of the coupon already applied to the order, or null when none is applied. */
+    private String selectedCodeNo;
     /**
      * Taken from the parent each time a holder is created and used only to obtain a
      * LayoutInflater.
@@ -35,8 +47,18 @@
 
     public OrderConfirmCouponListAdapter(OrderConfirmCouponListActivity activity,
             List<GetConfirmInfoBean.DataBean.CouponDatadescBean> mData) {
+        this(activity, mData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the coupon whose code number equals
+     * selectedCodeNo and lets a tap on it withdraw the coupon. A null selectedCodeNo marks nothing.
+     */
+    public OrderConfirmCouponListAdapter(OrderConfirmCouponListActivity activity,
+            List<GetConfirmInfoBean.DataBean.CouponDatadescBean> mData, String selectedCodeNo) {
         this.mData = mData;
         this.activity = activity;
+        this.selectedCodeNo = selectedCodeNo;
     }
 
     @Override
@@ -54,7 +76,10 @@
         // position is below mData.size() as reported by getItemCount, so the list must not change
         // without a notify call.
         final GetConfirmInfoBean.DataBean.CouponDatadescBean bean = mData.get(position);
-        itemHolder.tvCouponName.setText(bean.getName());
+        final boolean selected = isSelected(bean);
+        // Both branches set the text and the selected state so a recycled holder loses an old mark.
+        itemHolder.tvCouponName.setText(selected ? bean.getName() + "（已选）" : bean.getName());
+        itemHolder.itemView.setSelected(selected);
         itemHolder.tvNum.setText("券号：" + bean.getCodeNo());
         itemHolder.tvCouponTime.setText(DataFormat.formateCouponTime(bean.getStartTime(), bean.getEndTime()));
         // The price field shows the raw value after ¥, while the rule label below runs the price
@@ -64,12 +89,18 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hand the chosen coupon back to the caller
                 Intent intent=new Intent();
-                intent.putExtra("USE_COUPON",bean);
-                // The caller reads the chosen coupon from the "USE_COUPON" extra when it receives
-                // result code 1001.
-                activity.setResult(1001,intent);
+                if (selected) {
+                    // Tapping the applied coupon again withdraws it; result code 1002 carries no
+                    // coupon.
+                    activity.setResult(RESULT_CLEAR_COUPON,intent);
+                } else {
+                    // Hand the chosen coupon back to the caller
+                    intent.putExtra(EXTRA_USE_COUPON,bean);
+                    // The caller reads the chosen coupon from the "USE_COUPON" extra when it
+                    // receives result code 1001.
+                    activity.setResult(RESULT_USE_COUPON,intent);
+                }
                 activity.finish();
             }
         });
@@ -97,6 +128,17 @@
         }
         return tempStr;
     }
+
+    /**
+     * Whether the bean is the coupon already applied to the order. The code number is compared
+     * in its string form, so it matches whatever type the bean reports it as.
+     */
+    private boolean isSelected(GetConfirmInfoBean.DataBean.CouponDatadescBean bean) {
+        if (selectedCodeNo == null) {
+            return false;
+        }
+        return selectedCodeNo.equals(String.valueOf(bean.getCodeNo()));
+    }
     @Override
     public int getItemCount() {
         return mData.size();
